Once a field of a loaded content type map row has been assigned, the value it held before is gone. Setting the old value again still leaves the field marked as assigned, so an update writes it anyway. Cleaning the row drops the marks but keeps the unwanted value, and forgets the other assignments too.

Callers should be able to take back the assignment of one field, or of the whole row. The field then holds what it held at the last clean, or at construction if the row was never cleaned, and counts as unassigned. Existing calls must behave as they do today.

The row pairs each of its six values with a flag that only the setter raises, and the update builds its set clause from those flags. That works in one direction: a field can go from untouched to assigned, but there is no way back for a single field. The setter overwrites the value in place, as `setId` does with `mId = x`, and nothing keeps what was there before.

A caller who changes its mind has two ways out today, and both fall short. Take a row loaded with the display name "News" and cleaned, on which the name is then set to "Press" and the ignore type to true. Setting the name to "News" again restores the value, provided the caller has kept it, but any assignment raises the flag, even one that stores the value already held. `modDisplayName()` stays true and the update still writes that column.

The other way is `clean()`, and it does the wrong half of the job. It resets every flag but keeps the stored values. In the same example the row would then still hold "Press" while claiming that nothing has changed, and the ignore type, which the caller does want written, would silently drop out of the update. So the cause is plain: the row knows that a field was assigned, but not what it replaced.

The natural reference point is the last clean, because the flags are already defined relative to it, and the read paths clean a row right after loading it. I therefore let `clean()` also remember the six current values in a second set of fields. Taking back an assignment means copying the remembered value into the current one and lowering that field's flag. With the example, `revertDisplayName()` gives "News" with `modDisplayName()` false, while the ignore type remains true with its flag up, so only that column is left to write.

I considered having the setter compare and skip the flag when the value is the same. That would let a caller set the old name again without marking it, but it changes what existing callers get: an assignment that raises the flag now would stop doing so. It would also still oblige the caller to keep the old value itself. Saving the previous value inside each setter is another option, but then every setter has to check whether it is the first assignment since the clean. One copy in `clean()` is simpler and leaves the setters alone.

I want both a method per field and one for the whole row. The flags and the update work per field, so taking back one field while the others go ahead is the case that matters most. The display name shows why: `validateDisplayName` is static and separate from the setter, so a name can be on the row before anybody checks it, and a caller may want to discard just that. The whole-row `revert()` simply calls the six single ones, so the two cannot drift apart. The id is included, even though an update never writes that column, because a row that went back on everything except its id would be a nasty surprise.

A row that was never cleaned needs no special case. The remembered fields start as null and false, which is also how the current values start, so a new row with a display name of "Press" goes back to null with its flag down. Taking back a field that was never assigned since the last clean changes nothing either, since both copies are then equal and the flag is already down. Calling it twice is equally harmless.

Two things deserve care. The remembered ids are the same references as the current ones, not copies; that is fine as long as an `ObjectId` is not altered after creation, which is probably so but should be checked. Also, the reference point moves only when `clean()` runs. If a caller keeps a row after a successful update without cleaning it, a later revert goes back to the values from before that update. I expect this to follow from the flags, which would also still be up in that situation, so the rule stays consistent.

Nothing changes for present callers. The setters, getters and flag methods keep their behaviour, and `clean()` still lowers the flags and leaves the current values as they are. Some comments do need mending: the opening one says the flags record what was assigned since the last clean, which now has the exception of what has been reverted, and the one on `clean()` should say that it sets the point to go back to.

A test should load some values, clean, assign two fields and revert one, then check that the first has its old value and a lowered flag while the second keeps both its new value and its flag. It should also revert a whole row with all six fields assigned and expect `modified()` to be false, revert a row that was never cleaned, and clean a second time after an assignment to confirm that the later value becomes the one restored.

@@ -1,6 +1,8 @@
 /*
  * Holds the six values of one table row, each paired with a flag that only its setter sets to
- * true. The flags therefore record which fields were assigned since the last clean. The DAO's
+ * true. The flags therefore record which fields were assigned since the last clean and not reverted
+ * since. The values held at the last clean are kept beside the current ones, so that an assignment
+ * can be taken back. The DAO's
  * update builds its set clause from the per-field flags, and its read paths call clean right after
  * loading a row.
  */
@@ -10,10 +12,19 @@
 
 public class AsAutonomyContentTypeMapRow
 {
+  // Values held at the last clean, or the initial ones if the row was never cleaned.
+  private ObjectId mCleanId;
+  private ObjectId mCleanContentTypeId;
+  private ObjectId mCleanContentManagementId;
+  private String mCleanDisplayName;
+  private boolean mCleanIgnoreType;
+  private boolean mCleanCustomMapping;
+
   private ObjectId mId;
   private boolean mModId = false;
   /**
-   * Any assignment raises the flag, even one that stores the value already held.
+   * Any assignment raises the flag, even one that stores the value already held. Only a revert or
+   * a clean lowers it again.
    */
   public void setId(ObjectId x) { mId = x;
     mModId = true; } 
@@ -55,7 +66,8 @@
   public String getDisplayName() {
     return mDisplayName; } 
   /**
-   * Static and separate from setDisplayName, which does not call it.
+   * Static and separate from setDisplayName, which does not call it. A name that was set before it
+   * was found invalid can be taken back with revertDisplayName.
    */
   public static void validateDisplayName(String x) {
     String75Validator.validate(x, false); } 
@@ -91,7 +103,7 @@
   }
   /**
    * Resets every flag but keeps the stored values, so the row keeps its values and reports no
-   * changes.
+   * changes. These values become the ones that a later revert goes back to.
    */
   public void clean() {
     mModId = false;
@@ -100,5 +112,47 @@
     mModDisplayName = false;
     mModIgnoreType = false;
     mModCustomMapping = false;
+    mCleanId = mId;
+    mCleanContentTypeId = mContentTypeId;
+    mCleanContentManagementId = mContentManagementId;
+    mCleanDisplayName = mDisplayName;
+    mCleanIgnoreType = mIgnoreType;
+    mCleanCustomMapping = mCustomMapping;
+  }
+  /**
+   * Takes back every assignment made since the last clean. The methods below do the same for one
+   * field and leave the values and flags of the others alone.
+   */
+  public void revert() {
+    revertId();
+    revertContentTypeId();
+    revertContentManagementId();
+    revertDisplayName();
+    revertIgnoreType();
+    revertCustomMapping();
+  }
+  public void revertId() {
+    mId = mCleanId;
+    mModId = false;
+  }
+  public void revertContentTypeId() {
+    mContentTypeId = mCleanContentTypeId;
+    mModContentTypeId = false;
+  }
+  public void revertContentManagementId() {
+    mContentManagementId = mCleanContentManagementId;
+    mModContentManagementId = false;
+  }
+  public void revertDisplayName() {
+    mDisplayName = mCleanDisplayName;
+    mModDisplayName = false;
+  }
+  public void revertIgnoreType() {
+    mIgnoreType = mCleanIgnoreType;
+    mModIgnoreType = false;
+  }
+  public void revertCustomMapping() {
+    mCustomMapping = mCleanCustomMapping;
+    mModCustomMapping = false;
   }
 }
